Nothing tells the rest of the app how navigation SDK initialization turned out. The init call returns at once. The listener only logs the key check and success, and an initialization failure is silently dropped because that callback's body is empty. Screens that open navigation, or that start text-to-speech afterwards, cannot tell whether the SDK is ready, still starting, or has failed.

Callers should be able to ask for the current initialization state and the last failure code. They should also be able to pass an optional callback that is told, on the main thread, whether initialization succeeded or failed, and why. Existing one-argument calls must keep working unchanged.

Today `init2` sets `appFolderName` and `sdcardRootPath` and logs the root path. It then hands an anonymous `INaviInitListener` to `BaiduNaviManagerFactory.getBaiduNaviManager().init`. The SDK drives that listener asynchronously. `onAuthResult` builds a message and logs it, `initStart` logs, and `initSuccess` logs, reads the CUID and turns on the SDK's out log. `initFailed(int errorCode)` has an empty body. So the one outcome a caller most needs to act on leaves no trace at all, not even a log line. The javadoc on `init2` already says the result comes only through the listener callbacks. Those callbacks are private to the helper, so in practice nobody outside ever learns the result.

That gap matters for this class in particular. The class comment and the `init2` javadoc both say `init2` must run before `initTTS2`. `openDestinationSearch` launches a screen that depends on a working SDK. A screen like the one that calls `init2(getApplicationContext())` has no way to wait for readiness, show an error, or decide whether to retry. All it can do is fire and hope.

I want two things, both tied to the listener that already exists. The first is a queryable state: idle before any call, running once `init2` starts, then success or failed depending on which SDK callback fires. The last failure code sits next to it. The second is an optional per-call callback that gets the outcome. I expose the states as public int constants (`INIT_STATE_IDLE` through `INIT_STATE_FAILED`) rather than a new enum type. That keeps the helper's flat static style and lets callers compare with a plain `==`. I add `isInitialized()` for the common case and `getLastInitErrorCode()` for diagnostics.

I add the callback through an overload, `init2(Context, InitCallback)`, and make the existing `init2(Context)` delegate to it with null. That keeps the one-argument call compiling and starting the SDK init exactly as before. The authority screen's `BaiduNaviHelper.init2(getApplicationContext())` needs no change. I considered a single global listener field that callers assign, much as the credential fields are assigned before `initTTS2`. A single slot lets one screen overwrite another's listener, though, and it stays attached after the screen is gone. A per-call callback that is dropped once it has been told the outcome avoids both problems.

The callback interface has `onInitSuccess()` and `onInitFailed(int errorCode, String reason)`. The reason string exists because the SDK's failure callback carries only an integer. The readable cause usually arrives earlier through `onAuthResult` with a non-zero status. So in the else branch of `onAuthResult` I also store the built `result` string in a volatile `authFailureMessage`. When `initFailed` fires, the reason is that stored message if there is one. Otherwise it is "initFailed, errorCode = " followed by the code. The `initFailed` body now also logs that error code line through `LogUtil.e`, which the empty body never did.

Concrete example: suppose the key check reports status 5 with msg "bad key" and the SDK then calls `initFailed(1)`. Today the log shows "key校验失败：bad key" and nothing else happens. Under the new lines the state becomes `INIT_STATE_FAILED` and `getLastInitErrorCode()` returns 1. Every registered callback gets `onInitFailed(1, "key校验失败：bad key")`, and the log gains "initFailed, errorCode = 1". In a second run the key check passes with status 0 and the SDK calls `initStart` and then `initSuccess`. Today that only produces log lines. Now `getInitState()` returns 2, `isInitialized()` is true, the error code reads 0, and callbacks get `onInitSuccess()` after the CUID and out-log work finishes.

Threading is where this needs care. The SDK may call the listener on a background thread, and callers will almost certainly touch UI in their callback. So I deliver results by posting a `Runnable` to a `Handler` on `Looper.getMainLooper()`, the same way `initTTS2` already binds its state handler to the main looper. The state fields are `volatile` because they are written from SDK callbacks and read from any caller thread. Pending callbacks live in a `CopyOnWriteArrayList`. A caller can add to it while a dispatch runs, and contention is low because registration is rare.

Dispatch takes a snapshot of the pending list with an `ArrayList` copy and removes exactly those entries with `removeAll`. It then posts one runnable that walks the snapshot. A callback added between the snapshot and the removal is not lost, because it is not in the snapshot and so is not removed. It waits for the next result. When the snapshot is empty, nothing is posted. This needs the imports for `ArrayList`, `List` and `CopyOnWriteArrayList`.

I deliberately do not skip the SDK call when a previous run succeeded or is still in progress. Today every `init2` call re-enters the SDK's `init`, and the authority screen may well rely on that to retry after permissions change. Turning repeat calls into no-ops would be a behaviour change nobody asked for. The consequence is that two overlapping calls both queue their callbacks and both start the SDK. The first result to arrive notifies both callbacks, and the second result finds an empty list. I document that on the overload. Each call to `init2` resets the error code to 0 and clears the stored auth message, so a stale failure from an earlier run cannot leak into the reason for a later one. It also sets the state to running. `initStart` sets running again, which is harmless.

The state is set to success or failed before dispatch. A callback that queries `isInitialized()` or `getInitState()` therefore sees the outcome it is being told about. In `initSuccess` the state update comes first, and the dispatch comes after the existing CUID logging and `enableOutLog(true)`. So by the time a caller hears of success, SDK logging is already on, just as it is today after that callback.

Some comments have to change with this. The class comment says the listener "only logs authorization and init results", which will no longer be true. It now says the outcome is recorded in a queryable state and sent to an optional callback on the main thread. The `init2` javadoc loses "reported only through the listener callbacks". It now says the outcome is unknown when the method returns, and it names where the outcome goes instead. Nothing about `initTTS2`, `resolveSdcardRootPath`, the credential fields or `openDestinationSearch` changes. The test code that saves and reassigns `BaiduNaviHelper.appId` is untouched, and so is the auth utility that reads the three credential fields.

A test should check that before any call `getInitState()` returns the idle value. After driving the listener's `initFailed` with a known code, the state should be failed and `getLastInitErrorCode()` should return that code. A registered callback should receive the code, and the auth message as reason when a non-zero `onAuthResult` came first. After `initSuccess`, `isInitialized()` should be true and the callback should get `onInitSuccess` exactly once. A second result should not reach a callback that was already notified. Callbacks should run on the main looper. With Robolectric that means idling the main looper before asserting.

One edge I leave as it is: if the SDK never calls back at all, the state stays running and callbacks are never told anything. Adding a timeout would guess at SDK timing, and this class has no basis for choosing that number.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Baidu navigation SDK and its text-to-speech engine, and opens the destination search
  * screen. init2 stores the package name and the app's internal files path in static fields, then
- * starts SDK initialization with a listener that only logs authorization and init results.
+ * starts SDK initialization with a listener that logs authorization and init results, records the
+ * outcome in an init state that callers can query, and notifies an optional callback on the main
+ * thread.
  * initTTS2 reads appFolderName, and only init2 assigns it, so calling init2 first gives the TTS
  * config the package name. The TTS root path comes from resolveSdcardRootPath, not from the field
  * init2 sets. The credential fields are public and mutable, so callers can assign them before
@@ -26,6 +28,9 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiduNaviHelper {
 
@@ -47,12 +52,51 @@
     public static String appId = "YOUR_APP_ID";
     public static String appKey = "YOUR_APP_KEY";
     public static String secretKey = "YOUR_SECRET_KEY";
+
+    /**
+     * Receives the outcome of an init2 call. Both methods run on the main thread.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailed(int errorCode, String reason);
+    }
+
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    private static volatile int initState = INIT_STATE_IDLE;
+    private static volatile int lastInitErrorCode = 0;
+    /**
+     * Holds the failed key check message of the current init run, or null when the check passed
+     * or has not reported yet.
+     */
+    private static volatile String authFailureMessage = null;
+    private static final List<InitCallback> pendingInitCallbacks =
+            new CopyOnWriteArrayList<InitCallback>();
     /**
      * Must run before initTTS2 so that appFolderName holds the package name; success or failure of
-     * initialization is reported only through the listener callbacks, not by the return of this
-     * method.
+     * initialization is not known when this method returns. It is recorded in the init state and
+     * reported to the callback given to the two-argument form.
      */
     public static void init2(Context context) {
+        init2(context, null);
+    }
+
+    /**
+     * Starts SDK initialization like init2(Context) and, when callback is not null, notifies it on
+     * the main thread once the SDK reports success or failure. Every call starts the SDK init
+     * again; callbacks registered while a run is in progress are all notified by the next result.
+     */
+    public static void init2(Context context, InitCallback callback) {
+        if (callback != null) {
+            pendingInitCallbacks.add(callback);
+        }
+        initState = INIT_STATE_RUNNING;
+        lastInitErrorCode = 0;
+        authFailureMessage = null;
         appFolderName = context.getPackageName();
         sdcardRootPath = context.getFilesDir().getPath();
         LogUtil.d(LOG_TAG, "initNaviSDK sdcardRootPath: " + sdcardRootPath);
@@ -70,6 +114,7 @@
                             result = "key校验成功！";
                         } else {
                             result = "key校验失败：" + msg;
+                            authFailureMessage = result;
                         }
                         LogUtil.i(LOG_TAG, result);
                     }
@@ -77,22 +122,77 @@
                     @Override
                     public void initStart() {
                         LogUtil.i(LOG_TAG, "initStart");
+                        initState = INIT_STATE_RUNNING;
                     }
 
                     @Override
                     public void initSuccess() {
                         Log.e(LOG_TAG, "initSuccess");
+                        initState = INIT_STATE_SUCCESS;
                         // Once init succeeds, the device's CUID is logged and the SDK's own
                         // logging is turned on.
                         String cuid = BaiduNaviManagerFactory.getBaiduNaviManager().getCUID();
                         Log.e(LOG_TAG, "cuid = " + cuid);
                         BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true);
+                        dispatchInitResult(true, 0, null);
                     }
 
                     @Override
                     public void initFailed(int errorCode) {
+                        LogUtil.e(LOG_TAG, "initFailed, errorCode = " + errorCode);
+                        // The failed key check, when there was one, explains the failure better
+                        // than the bare error code.
+                        String reason = authFailureMessage != null
+                                ? authFailureMessage
+                                : "initFailed, errorCode = " + errorCode;
+                        lastInitErrorCode = errorCode;
+                        initState = INIT_STATE_FAILED;
+                        dispatchInitResult(false, errorCode, reason);
                     }
                 });
+    }
+
+    /**
+     * Returns one of the INIT_STATE_ values for the most recent init2 call.
+     */
+    public static int getInitState() {
+        return initState;
+    }
+
+    public static boolean isInitialized() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Returns the error code of the last failed init, or 0 when the last run did not fail.
+     */
+    public static int getLastInitErrorCode() {
+        return lastInitErrorCode;
+    }
+
+    /**
+     * Hands the outcome to every callback registered so far, on the main thread, and forgets
+     * them. Callbacks registered after the snapshot wait for the next result.
+     */
+    private static void dispatchInitResult(final boolean success, final int errorCode,
+                                           final String reason) {
+        final List<InitCallback> callbacks = new ArrayList<InitCallback>(pendingInitCallbacks);
+        pendingInitCallbacks.removeAll(callbacks);
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback callback : callbacks) {
+                    if (success) {
+                        callback.onInitSuccess();
+                    } else {
+                        callback.onInitFailed(errorCode, reason);
+                    }
+                }
+            }
+        });
     }
 
     /**
